The refund ticket selection screen writes nothing to the log. Continue depends on whether any ticket id is selected, and ids can already be selected when the screen opens. If a selected id matches no ticket in the booking, or belongs to a ticket that can't be refunded, Continue may be enabled for no visible reason, and nothing records it. Please log the selection when the screen opens, when a box changes and when Continue is pressed, along with each reported state, and warn about those two mismatches. Keep ticket names, routes and ids out of the log. Behaviour on screen must not change.

The screen works from two separate things: the booking's tickets in request.tickets and the shared ids in request.selectedTicketIds. Each check box starts ticked if its ticket's id is among the selected ids, and the listener adds or removes that id. The event sent by loaded() carries request.selectedTicketIds.isNotEmpty(), which looks only at the ids and never at the tickets. No step of this is logged, so a wrong button state leaves no trace of what the two collections held.

That matters because the two can disagree. An id that matches no ticket has no check box, so the user can neither see it nor clear it, yet it makes isNotEmpty() true. An id of a non-refundable ticket does have a box, but the box is disabled, so it stays ticked. In both cases the event reports a selection. The store probably passes that flag through as state.isSelected, which is what next.setButtonEnabled receives.

Take a booking of three tickets, two of them refundable, with one selected id that matches none of the three. At present all three boxes are unticked, the event carries true, and nothing is logged. With the new lines, the event still carries true, but the log reads "Screen opened: 3 tickets, 2 refundable, 0 ticked, 1 ids selected", followed by the warning "Screen opened: 1 selected ids match no ticket of this booking". If the user then ticks a refundable ticket, the next debug line starts with "Ticket ticked" and gives 1 ticked and 2 ids selected, and the warning is repeated because the stray id is still there.

I could remove stray ids when the screen opens, or compute the flag from the tickets instead. Either would change when Continue is enabled, and the first would also alter a selection that is shared beyond this view and that later refund steps probably read. I would rather have the evidence first and leave that decision separate. Logging inside the store is no substitute either, because the event gives it the tickets and a boolean but not the ids, so it could not recognise an unmatched one.

A local function beside loaded() suits this, since both need the same request. It reads the collections on every call, so its counts are current after each change. In the listener I call it after the id has been added or removed and before loaded() dispatches, so the line describes the same selection that the event reports. For Continue I call it before navigating, so the selection is recorded even if navigation fails. The warning about a disabled but ticked box belongs in the row itself, where isChecked and isEnabled have both just been set.

The observer gets one debug line with state.isEnabled and state.isSelected, written before they are applied to the message and the button. Read next to the selection line, it shows whether an unexpected button comes from the ids or from the store. I don't warn when the state and the selection differ there, because the observer is registered before the first dispatch. The initial state may therefore rightly disagree with ids that are already selected.

The log must not become a place where booking details collect. A row's text includes the ticket's name and route, and ids may identify a booking, so I write only counts and flags. Expected steps go to Log.d and the two mismatches to Log.w, so the warnings can be filtered out from the routine lines. An empty booking simply gives zero counts. Opening the screen again logs the opening again, which is right because the boxes are rebuilt from the selection then.

A test should cover a clean selection, which must produce no warning, an unmatched id, which must produce one on opening and again when Continue is pressed, and a selected non-refundable ticket, which must produce the row's warning. It should also check that no logged text contains a ticket's name, route or id. Finally, it should confirm that ticking a box still updates the ids and dispatches, and that Continue still navigates to R.id.actionToReason, since logging must not disturb either.

@@ -4,10 +4,14 @@
  * dispatches a fresh TicketsLoaded event to the store. The state the store reports sets the
  * message and whether Continue is enabled. Continue itself always navigates to the reason step
  * once enabled.
+ *
+ * Each of these steps is logged, with a warning when the selected ids don't fit the tickets. The
+ * log holds counts and flags only, never a ticket's name, route or id.
  */
 package com.selridex.feature.refunds.refundticketselection.mvi
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,10 @@
 class RefundSelvoDorFragment : BaseFragment() {
     private val store = RefundSelvoDorStore()
 
+    private companion object {
+        const val TAG = "RefundTicketSelection"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val request = refundState()
         val root = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
@@ -34,6 +42,23 @@
         // Dispatches a copy of the ticket list, so the event holds its own list, along with
         // whether any id is selected.
         fun loaded() = store.dispatch(RefundSelvoDorEvent.TicketsLoaded(ArrayList(request.tickets), request.selectedTicketIds.isNotEmpty()))
+        // Logs how the selected ids compare with the booking's tickets at the given step.
+        fun logSelection(step: String) {
+            val refundable = request.tickets.count { it.isRefundable }
+            val ticked = request.tickets.count { it.id in request.selectedTicketIds }
+            Log.d(
+                TAG,
+                "$step: ${request.tickets.size} tickets, $refundable refundable, " +
+                    "$ticked ticked, ${request.selectedTicketIds.size} ids selected"
+            )
+            // An id without a ticket has no check box to clear it, yet loaded() counts it as a
+            // selection.
+            val unmatched = request.selectedTicketIds.count { id -> request.tickets.none { it.id == id } }
+            if (unmatched > 0) {
+                Log.w(TAG, "$step: $unmatched selected ids match no ticket of this booking")
+            }
+        }
+        logSelection("Screen opened")
         request.tickets.forEach { ticket ->
             root.addView(CheckBox(requireContext()).apply {
                 text = getString(R.string.refund_ticket_row, ticket.name, ticket.route, TicketFormatter.formatPence(ticket.pricePence.toInt()))
@@ -42,19 +67,28 @@
                 // Restores earlier choices; set before the listener is attached, so it dispatches
                 // nothing.
                 isChecked = ticket.id in request.selectedTicketIds
+                // The user can't untick a disabled box, so its id stays selected.
+                if (isChecked && !isEnabled) {
+                    Log.w(TAG, "A ticket that can't be refunded is already selected")
+                }
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) request.selectedTicketIds += ticket.id else request.selectedTicketIds -= ticket.id
+                    logSelection(if (checked) "Ticket ticked" else "Ticket unticked")
                     loaded()
                 }
             })
         }
         val next = PrimaryButton(requireContext()).apply {
             setButtonText(getString(R.string.refund_continue))
-            setOnClickListener { findNavController().navigate(R.id.actionToReason) }
+            setOnClickListener {
+                logSelection("Continue pressed")
+                findNavController().navigate(R.id.actionToReason)
+            }
         }
         root.addView(next)
         // Observes before the first dispatch below, so the initial state is drawn.
         store.observe { state ->
+            Log.d(TAG, "State reported: isEnabled=${state.isEnabled}, isSelected=${state.isSelected}")
             message.setText(if (state.isEnabled) R.string.refund_choose_tickets else R.string.refund_no_refundable_tickets)
             next.setButtonEnabled(state.isSelected)
         }
